The device management screen does not act on what its view model reports. While loading is reported, the screen still takes taps and key presses, so users can act on data that is about to change. If a network error dialog is up and the user switches away and returns, the dialog is gone and the screen sits there with no explanation. Loading should block input outside the toolbar, but Back and the toolbar arrow must always offer a way out, even on the first destination. An error should stay, as a single dialog, until OK is pressed, including after recreation.

I start from what render does with the states it receives. For Loading it assigns isInteractive = !state.isLoading, and for Loaded with isError it calls showNetworkErrorDialog. Both look complete, but neither effect lasts as the screen needs. isInteractive is only ever assigned and never read, so no input is turned away, and the dialog disappears at the first onStop without anything to bring it back.

The loading half is easy to show with values. Suppose the view model emits Loading with isLoading = true and the user taps an item in the navigation host. Today isInteractive becomes false and the tap still reaches the item, exactly as if nothing were loading. With the new code the same tap starts outside the toolbar while isInteractive is false, so dispatchTouchEvent returns true and the item never receives it.

The error half goes wrong in the lifecycle. When Loaded arrives with isError = true, the dialog is shown and Refresh is emitted. If the user then goes to the home screen, onStop dismisses the dialog. The state is observed with observe(this), which I take to be LiveData, and LiveData does not deliver a value again to an observer that has already received it. On return there is therefore no dialog, and the user is left on a screen that failed without saying so.

I want to keep the dismissal in onStop, because a dialog must not outlive the visible activity. What is missing is a record that the error has not been confirmed. A Boolean, isErrorPending, carries that: it is set when the error is reported, cleared when OK is pressed, and read in onStart to show the dialog again. With the sequence above, the dialog is up before the stop, gone during it, and up again after the return.

The flag has to be separate from alertDialog. Depending on the Android version, onSaveInstanceState runs before or after onStop, so deriving the saved value from whether a dialog is showing would give different answers on different devices. Saving isErrorPending gives true in both orders. I restore it in onCreate and not in onRestoreInstanceState, because the latter runs after onStart, which is where the value is needed.

Recreation adds a second route to the dialog. After a rotation, onStart shows it from the restored flag, and then the retained view model probably delivers the same Loaded state to the new observer. Without a guard that would stack two dialogs, and pressing OK would act on only one of them. showNetworkErrorDialog therefore returns early when alertDialog is already showing. The same guard covers a second error reported while the first dialog is still open, which today opens another dialog over it and loses the reference to the first.

Refresh needs care, since it currently sits at the end of showNetworkErrorDialog. If I left it there, every return from the background would send an additional Refresh that the view model does not get today. I move it into reportNetworkError, which render calls, so each delivered error state still produces one Refresh, after the dialog is up. Showing the dialog again from onStart emits nothing. For one error followed by one trip to the background, the view model sees one Refresh now and one Refresh afterwards.

I do not let a later Loaded without an error remove the dialog. The dialog is not cancellable today, and a later successful state does not close it, so confirmation through OK stays the only way past it. Clearing the flag on success would also make the outcome depend on whether the app happened to be in the background when the refresh completed.

Once isInteractive is really enforced, its recovery matters much more. Today only Loading with isLoading = false sets it back to true. If the view model goes from Loading(true) straight to Loaded, the flag stays false, which is harmless while nobody reads it but would lock the screen once somebody does. I therefore set it to true for Initial and Loaded as well, since neither of them means that loading is still in progress.

For blocking, I considered the window flag FLAG_NOT_TOUCHABLE, but it also disables the toolbar and can let touches fall through to whatever window is behind. Disabling views one by one would require the activity to know the contents of each fragment. Overriding dispatchTouchEvent keeps the rule in the activity and lets me exempt the toolbar by comparing the touch position with its visible bounds. For that, the toolbar has to become a field instead of a local in onCreate.

A gesture can straddle the change of state. If a finger goes down on a button and loading starts before it lifts, simply swallowing the rest would leave the button drawn as pressed. I send the views an ACTION_CANCEL once and swallow everything that follows. If loading ends while the finger is still down, the gesture stays blocked until the next ACTION_DOWN, so the views never receive the tail of a gesture whose beginning they missed. A gesture that starts on the toolbar is never blocked.

Keys follow the same rule in dispatchKeyEvent. I let every key through for which KeyEvent.isSystem is true, which includes Back and the volume keys, and swallow the others, such as Enter or Tab, while loading. Because the framework's own dispatch methods call onUserInteraction, I call it for swallowed keys and for blocked new gestures too, in case the base activity depends on it. Actions from accessibility services do not pass through these methods, so they remain possible during loading; that is a limit I accept here.

Leaving the toolbar usable only helps if its arrow works. onSupportNavigateUp returns navController.navigateUp(), and on the graph's start destination that normally returns false and does nothing. During a load that never ends, the arrow would look available and be dead. I finish the activity when navigateUp returns false and report the press as handled. Deeper in the graph the arrow still goes up one destination, whether or not loading is in progress.

Tests should pin down both halves. For loading: a tap in the content is ignored after Loading(true) and accepted again after Loading(false) and after Loaded, a press interrupted by loading causes no click, and Back and the arrow still work. For the error: after a stop and start, and after recreation, exactly one dialog is showing, a plain stop and start sends no second Refresh, and OK finishes the activity. The launch helpers keep their signatures, so code that starts this screen needs no change.

@@ -3,15 +3,21 @@
  * which build the launch Intent and assign a new session id. onCreate applies the theme, sets up
  * the toolbar and graph, and gets the view model. It then wires the view model's state and event
  * streams to render and eventHandler and hands it the actions stream. Actions flow back through
- * actionsSubject: Refresh when the network error dialog appears, and Load when the activity
- * finishes. Back press, the dialog's OK button and a Navigate event all close the screen.
+ * actionsSubject: Refresh when the view model reports a network error, and Load when the activity
+ * finishes. While loading is reported, touches outside the toolbar and non-system keys are
+ * swallowed. A network error stays on screen, across stops and recreation, until it is confirmed.
+ * Back press, the toolbar arrow when the graph cannot go further up, the dialog's OK button and a
+ * Navigate event all close the screen.
  */
 package com.fenratia.mobile.auth.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +48,12 @@
         private const val EXTRA_THEME = "extra.theme"
 
         /**
+         * Saved instance state key that records whether a network error still waits for the user's
+         * confirmation.
+         */
+        private const val STATE_ERROR_PENDING = "state.error.pending"
+
+        /**
          * The same key is used for the Intent extra and for the start argument passed to the
          * navigation graph in onCreate.
          */
@@ -120,12 +132,20 @@
 
     private lateinit var mViewModel: PasskeyManagementViewModel
     private lateinit var navController: NavController
-
-    /**
-     * Keeps the last shown dialog so onStop can dismiss it; showing another dialog replaces the
-     * reference.
+    private lateinit var toolbar: Toolbar
+
+    /**
+     * Holds the network error dialog while the activity is started. onStop dismisses it and clears
+     * the reference.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a network error is reported until the user presses OK. It is kept apart
+     * from alertDialog because the dialog is dismissed on every stop, while the error still has to
+     * be confirmed afterwards.
+     */
+    private var isErrorPending: Boolean = false
 
     /**
      * A PublishSubject does not replay, so only actions emitted after registerActions subscribes
@@ -133,10 +153,32 @@
      */
     private val actionsSubject = PublishSubject.create<AuthDeviceManagementView.Action>()
 
+    /**
+     * False while the view model reports loading; dispatchTouchEvent and dispatchKeyEvent then
+     * keep input away from the content.
+     */
     private var isInteractive: Boolean = true
 
+    /**
+     * Both describe the current touch gesture and are reset by each ACTION_DOWN.
+     */
+    private var isToolbarGesture: Boolean = false
+    private var isGestureBlocked: Boolean = false
+
     // Private methods
+    private fun reportNetworkError() {
+        isErrorPending = true
+        showNetworkErrorDialog()
+        // Refresh belongs to the reported error, not to the dialog, so showing the dialog again
+        // in onStart does not repeat it.
+        actionsSubject.onNext(AuthDeviceManagementView.Action.Refresh)
+    }
+
     private fun showNetworkErrorDialog() {
+        // After a recreation both onStart and the view model can ask for the dialog; one is enough.
+        if (alertDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled, so the user can only leave it through OK, and OK
         // finishes the activity.
         with(MaterialAlertDialogBuilder(this, R.style.SchwabUIAlertDialog)) {
@@ -146,15 +188,34 @@
             setPositiveButton(getString(R.string.sws_ok), ::finishOnDialogOk)
             alertDialog = show()
         }
-        // Refresh is sent as soon as the dialog is shown, whatever the user then does.
-        actionsSubject.onNext(AuthDeviceManagementView.Action.Refresh)
-    }
-
-    /**
-     * The button index is ignored, so any press finishes the activity.
+    }
+
+    /**
+     * The button index is ignored, so any press confirms the error and finishes the activity.
      */
     private fun finishOnDialogOk(which: Int) {
+        isErrorPending = false
         finish()
+    }
+
+    /**
+     * The event and the visible bounds are both relative to the window, so they can be compared
+     * directly.
+     */
+    private fun isOnToolbar(ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return toolbar.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Tells the views that a gesture they already received has ended without a click, so that none
+     * of them stays pressed.
+     */
+    private fun cancelGesture(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     // AuthDeviceManagementView
@@ -176,12 +237,15 @@
 
     override fun render(state: AuthDeviceManagementView.State2) {
         when (state) {
-            is AuthDeviceManagementView.State2.Initial, is AuthDeviceManagementView.State2.Loaded -> {
-                // Initial needs no work here; Loaded acts only when it carries an error.
-                if (state is AuthDeviceManagementView.State2.Loaded) {
-                    if (state.isError) {
-                        showNetworkErrorDialog()
-                    }
+            is AuthDeviceManagementView.State2.Initial -> {
+                isInteractive = true
+            }
+
+            is AuthDeviceManagementView.State2.Loaded -> {
+                // Loading is over even if no Loading state with isLoading = false came first.
+                isInteractive = true
+                if (state.isError) {
+                    reportNetworkError()
                 }
             }
 
@@ -199,6 +263,9 @@
         // The theme from the extra is set before this call so that views inflated afterwards use
         // it; if the extra is missing, theme id 0 is passed.
         super.onCreate(savedInstanceState)
+        // Restored here because onStart, which shows the dialog again, runs before
+        // onRestoreInstanceState.
+        isErrorPending = savedInstanceState?.getBoolean(STATE_ERROR_PENDING) ?: false
         val inflater = LayoutInflater.from(this)
         val rootView = inflater.inflate(R.layout.sws_activity_device_management, null)
         setContentView(rootView)
@@ -207,7 +274,7 @@
         AuthUtils.applyInsetsIfSupported(applicationInfo.targetSdkVersion, rootView)
 
         //set toolbar
-        val toolbar = findViewById<Toolbar>(R.id.device_management_toolbar)
+        toolbar = findViewById(R.id.device_management_toolbar)
         toolbar.title = intent.getStringExtra(EXTRA_TITLE)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -251,10 +318,25 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog was dismissed in onStop, or belonged to an earlier instance.
+        if (isErrorPending) {
+            showNetworkErrorDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Closing the dialog here keeps it from outliving the visible activity.
+        // Closing the dialog here keeps it from outliving the visible activity. isErrorPending is
+        // left alone, so onStart can show the dialog again.
         alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
     }
 
     /**
@@ -268,5 +350,46 @@
     }
 
     // Overrides
-    override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
+    /**
+     * Closes the screen when the graph cannot go further up, so the arrow is always a way out.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!navController.navigateUp()) {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Swallows touches outside the toolbar while loading. A blocked gesture stays blocked until
+     * the next ACTION_DOWN, even if loading ends before the finger is lifted.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isNewGesture = ev.actionMasked == MotionEvent.ACTION_DOWN
+        if (isNewGesture) {
+            isToolbarGesture = isOnToolbar(ev)
+            isGestureBlocked = false
+        }
+        if (!isInteractive && !isToolbarGesture && !isGestureBlocked) {
+            isGestureBlocked = true
+            if (isNewGesture) {
+                // The super call that normally reports the interaction is skipped.
+                onUserInteraction()
+            } else {
+                cancelGesture(ev)
+            }
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Swallows keys while loading, except system keys such as Back and volume.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isInteractive && !event.isSystem) {
+            onUserInteraction()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 }
